The organization query always loads every organization's users. Before building any results it walks the whole cursor once to collect names, then asks the DAO to load users for all of them. Some screens only need the organization list itself: name, url, demo flag and inner id. For them the extra pass and the user lookup are wasted work.

Callers should be able to ask for organizations without users and get each one back with an empty users list. Existing callers, which construct the query with only the DAO and the statement, must keep getting users exactly as they do today.

Today `call()` reads the cursor twice. The first loop reads the `name` column of every row and puts an empty `ArrayList` into an `ArrayMap` for each distinct name. It then rewinds with `query.moveToPosition(-1)` and hands the map to `this.dao.loadUsers`, which presumably fills those lists. The second loop builds one `OrganizationInfo` per row, attaches the list stored under that row's name, and falls back to a fresh empty list when the entry is missing or null. Nothing in the class lets a caller skip the first loop and the `loadUsers` call. Every use pays for a full extra cursor pass and for whatever queries `loadUsers` runs, even when the users list is never read.

I want an opt-out that fits the class's existing shape. The class takes its inputs through the constructor and keeps them in public final fields, so the natural place for the choice is a third constructor argument, kept as a public final boolean `includeUsers`. The existing two-argument constructor delegates to the new one with `true`. The DAO builds the query with two arguments and passes it to `CoroutinesRoom.execute`, so that path keeps loading users with no change at the call site. I do not add a separate class for the users-free case. The second loop, the column lookups and the `finally` block would all be duplicated, and the two copies would drift apart.

Inside `call()` the first loop, the rewind and `this.dao.loadUsers(arrayMap)` go into one `if (this.includeUsers)` block. The rewind only matters after the first loop has moved the cursor to its end. When that loop does not run, the cursor is still before the first row and the second loop starts at row one anyway. The `ArrayMap` is still created outside the block, so the second loop can refer to it in both modes. `query.getCount()` keeps sizing the result list, as it does now.

In the second loop I make the map lookup conditional: when users are not wanted, `arrayList2` starts as `null`. The existing null fallback then gives that row a new empty list. I could rely on the empty map returning null by itself, but making the condition explicit states the intent and avoids a pointless lookup on every row.

One detail is easy to miss. With users loaded, rows that share a name share one list object, as the existing comment notes. Without users, every row gets its own empty list, because the fallback allocates a new one per row. That is the safer outcome: a caller that later adds to one organization's list does not silently change another's. The two comments in that loop now describe only the loaded case, so I rewrite them to cover both modes. The file header, which says every load includes users, also gets a sentence about the new mode.

An example with rows named A, B, A. With the two-argument constructor, behaviour is unchanged: the map gets keys A and B, `loadUsers` receives it, and the result has three `OrganizationInfo` objects where the first and third hold the same list instance. With `false` as the third argument, `loadUsers` is never called, the map stays empty, and the result again has three `OrganizationInfo` objects with the same names, urls, demo values and inner ids. Each holds a distinct, empty `ArrayList`.

Other edge cases. An empty cursor gives an empty result in both modes. In the users-free mode the `finally` block still closes the cursor and releases the statement, so the single-use nature of an instance is the same in both modes. The `true` flag passed to `DBUtil.query` stays as it is. It probably asks Room to wrap the read in a transaction, which matters when `loadUsers` runs further queries and is harmless when it does not.

A test should pin down three things. First, the two-argument constructor still calls `loadUsers` exactly once and still shares lists between rows with the same name. Second, with the flag off, `loadUsers` is never called and every row has an empty users list. Third, with the flag off, the lists of two rows with the same name are distinct objects. A fake DAO that records calls to `loadUsers` and a small in-memory cursor are enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Loads organizations with their users in two passes over one cursor. The first pass registers
  * each distinct name as a key with an empty list, loadUsers on the DAO is then given that map, and
- * the second pass builds one OrganizationInfo per row with the list stored under its name. The
- * statement is released in finally, so an instance can be called only once.
+ * the second pass builds one OrganizationInfo per row with the list stored under its name. When
+ * constructed with includeUsers set to false, the first pass and loadUsers are skipped and every
+ * row gets its own empty list. The statement is released in finally, so an instance can be
+ * called only once.
  */
 package app.sync2;
 
@@ -21,10 +23,16 @@
 public class GroupWithChildrenQuery implements Callable {
     public final AdminOrganizationDao dao;
     public final RoomSQLiteQuery statement;
+    public final boolean includeUsers;
 
     public GroupWithChildrenQuery(AdminOrganizationDao organizationDao, RoomSQLiteQuery str) {
+        this(organizationDao, str, true);
+    }
+
+    public GroupWithChildrenQuery(AdminOrganizationDao organizationDao, RoomSQLiteQuery str, boolean includeUsers) {
         this.dao = organizationDao;
         this.statement = str;
+        this.includeUsers = includeUsers;
     }
 
     @Override
@@ -37,26 +45,31 @@
             int demoColumn = CursorUtil.getColumnIndexOrThrow(query, "demo");
             int innerIdColumn = CursorUtil.getColumnIndexOrThrow(query, "innerId");
             ArrayMap arrayMap = new ArrayMap();
-            while (query.moveToNext()) {
-                String string = query.getString(nameColumn);
-                if (((ArrayList) arrayMap.get(string)) == null) {
-                    arrayMap.put(string, new ArrayList());
+            if (this.includeUsers) {
+                while (query.moveToNext()) {
+                    String string = query.getString(nameColumn);
+                    if (((ArrayList) arrayMap.get(string)) == null) {
+                        arrayMap.put(string, new ArrayList());
+                    }
                 }
+                // Rewinds to before the first row so the second loop starts again at row one.
+                query.moveToPosition(-1);
+                this.dao.loadUsers(arrayMap);
             }
-            // Rewinds to before the first row so the second loop starts again at row one.
-            query.moveToPosition(-1);
-            this.dao.loadUsers(arrayMap);
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String string2 = query.getString(nameColumn);
                 String string3 = query.getString(urlColumn);
                 int i = query.getInt(demoColumn);
-                // Rows sharing a name share one list object; for names A, B, A the first and third
-                // OrganizationInfo hold the same users list.
-                ArrayList arrayList2 = (ArrayList) arrayMap.get(query.getString(nameColumn));
+                // With users loaded, rows sharing a name share one list object; for names A, B, A
+                // the first and third OrganizationInfo hold the same users list. Without users the
+                // map stays empty and is not consulted.
+                ArrayList arrayList2 = this.includeUsers
+                        ? (ArrayList) arrayMap.get(query.getString(nameColumn))
+                        : null;
                 if (arrayList2 == null) {
-                    // Falls back to an empty list if loadUsers removed or nulled the entry for
-                    // this name.
+                    // Falls back to an empty list if users are not wanted, or if loadUsers removed
+                    // or nulled the entry for this name; each such row gets its own list.
                     arrayList2 = new ArrayList();
                 }
                 OrganizationInfo adminOrganization = new OrganizationInfo(string2, string3, i);
